The coin shop box is redrawn while it is on screen, and the row drawing does more work than it needs to on every pass. For each of the three price rows it reads the same sprites, button width, scale factor and coin balance again. Each affordable row also allocates a fresh bounds array just to keep a private copy. Drawing the box should produce no garbage once it has settled and should do per-row work only for what actually differs between rows. The layout, the button positions and the stored button bounds must stay exactly as they are.

The row loop runs three times per draw, and the box is probably drawn repeatedly while the shop is open, since CoinShopScreen hands this runnable to panelGroup.fadeAndRun. Inside each iteration the code re-reads target.priceText, target.gameState.coins, target.buyButton and buyButton.getWidth(). It calls target.scale(2) twice, once for the X shift and once for the Y shift. It also reads target.buttonBounds and target.priceText.width again. None of these depend on the loop index except the frame index that gets assigned.

The bigger cost is the bounds copy. Every affordable row does `target.buttonBounds[i] = Arrays.copyOf(bounds, bounds.length)`, which allocates a new int array on every draw and throws the previous one away. With all three rows affordable, that is three short-lived arrays per frame, which is exactly the steady garbage that leads to collector pauses during animation. The copy itself has a purpose, as the comment says: buttonBounds[i] must not alias whatever array the painter returned, because the painter may reuse it. So I keep the copy semantics and only drop the allocation.

For the copy, I refill the row's existing array with System.arraycopy when it is non-null and already has the same length as the painter's result. Otherwise I fall back to Arrays.copyOf as today. The else branch already calls Arrays.fill on buttonBounds[i] without a null check, so these arrays are probably allocated up front. The null and length guard keeps the first draw and any unusual painter result safe anyway. After one draw the stored array has the painter's length, so later draws allocate nothing. Reusing buttonBounds[i] for the affordable case also mirrors what the else branch already does when it zeroes the same array in place.

I hoist the invariants above the loop into locals: priceText, buyButton, buyW, a single scaledShift from target.scale(2), coins, and the buttonBounds array. scale(2) is probably a pure function of the screen's scale factor, so one call replaces up to six, and using one value for both the X and Y offsets gives the same result the two separate calls gave. I deliberately leave priceText.getFrameWidth() inside the affordable branch, because frameIndex changes right before it and I do not want to assume the width is the same for every frame. For the same reason I keep reading priceText.width after render for the row advance, only through the local reference instead of target.priceText.

Reading coins once per draw instead of once per row does not change a single-threaded draw, because nothing in the loop spends coins. If the balance were changed from another thread mid-draw, a single snapshot is arguably better, since all three rows are then judged against the same balance. The `afford >= 0` comparison stays as it is, so an exact balance still shows the button.

Here is an example with the comment's values: x 40, frame width 300, button width 80 and scale(2) of 2. Today buyShiftX is 40 + 300 − 80 − 2 = 258 and the Y offset is currentY + 2. Under the new lines buyW is 80 and scaledShift is 2, both read once, and the result is again 258 and currentY + 2. If the painter returns a four-element bounds array, today the first affordable row gets a new four-element copy on every draw. After the change, the first draw may still allocate if the slot was sized differently, and every later draw copies the four values into that same array.

One visible difference is identity. Previously each draw replaced buttonBounds[i] with a new object. Now the same object is updated in place. Tap handling probably reads target.buttonBounds[i] fresh on each touch, so it sees identical values. Anything that kept a reference to an old bounds array would now observe updates, which matches how the else branch already behaves when it zeroes in place.

A test should draw the box twice with a fake painter that returns the same reused array each time. It should assert that buttonBounds[i] holds the painter's values, that it is not the painter's array, and that it is the same object across both draws. It should also check that an unaffordable row is zeroed, that a row whose price equals the coin balance still gets bounds, and that the button X matches 258 for the example values.

@@ -35,39 +35,47 @@
     int[] labelPositions = target.labelPositions;
     int currentY = labelPositions[1];
     int x = labelPositions[0];
+    // These stay the same for all three rows, so they are read once per draw rather than once per
+    // row.
+    AnimatedSprite priceText = target.priceText;
+    BitmapSprite buyButton = target.buyButton;
+    int buyW = buyButton.getWidth();
+    int scaledShift = target.scale(2);
+    int coins = target.gameState.coins;
+    int[][] buttonBounds = target.buttonBounds;
     for (int i = 0; i < 3; i++) {
-      AnimatedSprite priceText = target.priceText;
       priceText.frameIndex = i;
       priceText.posX = x;
       priceText.posY = currentY;
       priceText.render(painter);
-      int coins = target.gameState.coins;
       int price = CoinShopScreen.priceTable[i];
       int afford = coins - price;
       // afford >= 0 includes an exact balance, so 100 coins against a price of 100 still show the
       // button.
       if (afford >= 0) {
-        BitmapSprite buyButton = target.buyButton;
-        AnimatedSprite priceTextSprite = target.priceText;
-        int frameWidth = priceTextSprite.getFrameWidth();
+        int frameWidth = priceText.getFrameWidth();
         int buyX = x + frameWidth;
-        int buyW = buyButton.getWidth();
         // buyShiftX right-aligns the button with the row frame, less 2 scaled units. x 40, frame
         // width 300, button width 80 and scale(2) of 2 give 258.
         int buyShiftX = buyX - buyW;
-        int scaledShiftX = target.scale(2);
-        buyShiftX -= scaledShiftX;
-        int scaledShiftY = target.scale(2);
-        int currentYPlus = currentY + scaledShiftY;
+        buyShiftX -= scaledShift;
+        int currentYPlus = currentY + scaledShift;
         int[] bounds = painter.drawFrameWithDefaultPaint(buyButton, buyShiftX, currentYPlus, 0);
-        // The copy keeps buttonBounds[i] separate from the array the painter returned.
-        target.buttonBounds[i] = Arrays.copyOf(bounds, bounds.length);
+        // The copy keeps buttonBounds[i] separate from the array the painter returned. The row's
+        // own array is refilled when it already has the right length, so a settled box allocates
+        // nothing per draw.
+        int[] stored = buttonBounds[i];
+        if (stored != null && stored.length == bounds.length) {
+          System.arraycopy(bounds, 0, stored, 0, bounds.length);
+        } else {
+          buttonBounds[i] = Arrays.copyOf(bounds, bounds.length);
+        }
       } else {
-        int[] bounds = target.buttonBounds[i];
+        int[] bounds = buttonBounds[i];
         Arrays.fill(bounds, 0);
       }
       // next row (AnimatedSprite keeps the frame height in width)
-      currentY += target.priceText.width;
+      currentY += priceText.width;
     }
   }
 }
